A single UserConfiguration is meant to serve several requests, with the tag telling one listener which answer is which. But the asynchronous NIM queries read the listener and tag only when the answer arrives, not when the request is made. If a screen calls setCallBackToString again before an earlier request has answered, that earlier result goes to the new listener or carries the new tag. The listener then treats it as a different kind of result. Each request should report to the listener and tag in effect when it was started. SearchListFriendID should keep sending tag 1.

Three methods report through the listener: SelectLocalHistory, UpdateUserInfo and SearchListFriendID. All three build an anonymous callback, and inside it they read the callBackToString field, and in the first two the tag field as well. Those fields belong to the UserConfiguration object, not to the request, so their value is whatever they hold when the NIM SDK answers. setCallBackToString simply overwrites both fields and nothing else ties a pending request to the values it started with.

That breaks the promise in the doc comment that the tag lets one listener tell requests apart. Take one instance set up with (cb, 0). It calls UpdateUserInfo. Then it is set up again with (cb, 1) and calls SelectLocalHistory. Under the present lines, if the profile update answers after the second setCallBackToString, cb receives onBackToSuccess("", 1). A listener that takes tag 1 to mean "here is the message list" gets an empty string instead of a List. The history result also arrives with tag 1, so the listener sees two tag-1 successes and no tag-0 one. With the fix, the update reports ("", 0) and the history reports (list, 1), exactly as the two calls intended. Swapping the listener has the same problem: the earlier answer ends up with the new listener instead of the one it was started for.

Callers usually create a fresh UserConfiguration per request, which hides the bug. The settings screen, though, keeps a UserInfo built from UserConfiguration and probably reuses it for more than one call, so the race is real there. Nothing in the class prevents reuse, and the tag mechanism only makes sense if reuse is supported.

The fix I want is to read the two fields once, at the start of each method, into final locals, and let the anonymous callbacks use those locals. This is the ordinary Java way to hand per-call values to an inner class, and it keeps the fields and setCallBackToString exactly as they are. Any caller that sets the listener and then calls a method sees no difference in the normal case.

I considered two alternatives. One is to pass the listener and tag as method parameters, but that changes the UserInfo interface and every caller. The other is to refuse a new setCallBackToString while a request is pending. That needs bookkeeping the class doesn't have and would reject a usage pattern that ought to work.

SearchListFriendID only needs the listener captured. Its tag is hard-coded to 1, and the doc comment says so. The search screen sets tag 1 and the red-packet recipient screen sets tag 0, yet both get 1 today and will keep getting 1. Switching it to the stored tag would change what the recipient screen receives, and this task doesn't ask for that.

DeleteCartHistory, the friend and team flows, and the server posts never touch the listener, so they stay untouched. The doc comment on setCallBackToString has to say that each request keeps the listener and tag from when it started. Otherwise it would still imply that a later call redirects pending answers. The comment on SelectLocalHistory and UpdateUserInfo stays true as written, because the payloads themselves do not change: the list, the empty string, the decimal failure code and the exception message are reported as before.

A test should use one instance with a recording listener. It should set tag 0 and start UpdateUserInfo, set tag 1 and start SelectLocalHistory, then let the update answer last. The update must be reported with tag 0 and the history with tag 1. A second case should switch to a different listener between two SearchListFriendID calls and check that each result reaches the listener that was set when its call began, still with tag 1. One more check: if setCallBackToString is never called, the locals are null just as the fields are, so the failure is the same as before and no new behaviour appears there.

@@ -59,7 +59,9 @@
 
     /**
      * The tag is echoed back unchanged in each callback so one listener can tell requests apart;
-     * SearchListFriendID ignores it and always sends 1.
+     * SearchListFriendID ignores it and always sends 1. Each request keeps the listener and tag
+     * that were set when it started, so calling this again before an earlier request answers
+     * only affects later requests.
      */
     public void setCallBackToString(CallBackToString callBackToString, int tag) {
         this.callBackToString = callBackToString;
@@ -73,21 +75,23 @@
      */
     @Override
     public void SelectLocalHistory(MsgTypeEnum typeEnum, IMMessage message, int limit) {
+        final CallBackToString listener = callBackToString;
+        final int requestTag = tag;
         NIMClient.getService(MsgService.class).queryMessageListByType(typeEnum, message, limit)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
-                        callBackToString.onBackToSuccess(param, tag);
+                        listener.onBackToSuccess(param, requestTag);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        callBackToString.onBackToFailed(code + "", tag);
+                        listener.onBackToFailed(code + "", requestTag);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        callBackToString.onBackToError(exception.getMessage(), tag);
+                        listener.onBackToError(exception.getMessage(), requestTag);
                     }
                 });
     }
@@ -107,21 +111,23 @@
      */
     @Override
     public void UpdateUserInfo(Map<UserInfoFieldEnum, Object> fieldEnumObjectHashMap) {
+        final CallBackToString listener = callBackToString;
+        final int requestTag = tag;
         NIMClient.getService(UserService.class).updateUserInfo(fieldEnumObjectHashMap)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
-                        callBackToString.onBackToSuccess("", tag);
+                        listener.onBackToSuccess("", requestTag);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        callBackToString.onBackToFailed(code + "", tag);
+                        listener.onBackToFailed(code + "", requestTag);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        callBackToString.onBackToError(exception.getMessage(), tag);
+                        listener.onBackToError(exception.getMessage(), requestTag);
                     }
                 });
     }
@@ -301,6 +307,7 @@
     @Override
     public void SearchListFriendID(List<String> accounts, final Context context) {
         final List list = new ArrayList<>();
+        final CallBackToString listener = callBackToString;
         NimUIKit.getUserInfoProvider().getUserInfoAsync(accounts, new SimpleCallback<List>() {
             @Override
             public void onResult(boolean success, List param, int code) {
@@ -308,9 +315,9 @@
                     for (NimUserInfo nimUserInfo : (List<NimUserInfo>) param) {
                         list.add(nimUserInfo);
                     }
-                    callBackToString.onBackToSuccess(list, 1);
+                    listener.onBackToSuccess(list, 1);
                 } else {
-                    callBackToString.onBackToFailed("Failed", 1);
+                    listener.onBackToFailed("Failed", 1);
                 }
             }
         });
